The aid-list test is one long method. The app-driving mechanics sit inline next to the scenario they serve: the online poll, the raw client connection details, and the tab-click, label-wait, tap and open sequence. The group assistant label is looked up from resources twice, and `AppTestSupport.root(main)` is repeated. This makes the scenario (bob makes a quiet group, posts, alice finds it under the assistant) hard to read. It also makes the steps awkward to reuse for further aid cases. The test should read as its scenario, with identical timing, checks and cleanup.

The test method does everything inline. It polls up to 50 times at 100 ms until the IM stub lists "alice" online, and carries on silently if she never appears. It builds a `RawImClient` against 127.0.0.1:8090 with a key from `src/main/res`. It then clicks the message tab, waits for the group assistant label and taps it, and waits up to 3000 ms for the next activity. Along the way it resolves `main.getString(com.branoro.connect.R.string.session_group_aid)` twice, once inside the await lambda and once for the tap, and calls `AppTestSupport.root(main)` twice. The explaining comments are scattered between the scenario steps, so the story of the test is buried in mechanics.

The cause is simply that nothing has been factored out yet. Each step is written where it is first needed. The fixed bits, such as the host, port and key folder, the tab name and the label resource, sit next to the scenario-specific bits like the group name, the message text and the receive mode.

I want three small private static helpers in the test class. One waits until a named account is online. One opens the raw connection to the IM stub. One goes from the main activity to whatever opens after tapping the group assistant entry. The existing comments move onto those helpers, so what remains in the test body reads as the scenario: start as alice, wait for her, connect bob, create "Lunch club", set `REC_MODE_AID`, send "Pizza today", open the assistant, assert.

The code itself suggests one alternative: fold `bob.login(...)` into the connection helper and have it return a logged-in client. I reject that. Today the login sits inside the `try`, so if it throws, the `finally` still calls `bob.close()`. Moving the login into the helper, before the `try`, would leak the socket whenever login fails, unless the helper grew its own close-on-failure handling. Keeping the helper to construction only preserves the cleanup exactly. I also leave `SettingBean` and `sendMsg` inline, because they are the scenario itself, not plumbing.

The label lookup becomes a single local string inside the assistant helper, and both the await and the tap use it. Previously the lambda re-resolved the resource on every poll. The string resource is constant, so resolving it once gives the same value. The lambda captures the `main` parameter and the local `label`, both effectively final, so it compiles as before. I don't know whether `settle`, `await` or `openNext` declare checked exceptions. To be safe, every helper declares `throws Exception`, which matches the test method's own signature.

The polling helper keeps the exact bounds: `i < 50` and `settle(100)`. It takes the account name as a parameter instead of the hard-coded "alice", and the test passes "alice". The tolerance stays too: the helper returns normally even if the account never shows up, and its comment still says so. Turning that into a failure would change behaviour, and this is meant to be a pure restructuring.

Worked through, the timing is unchanged. When the server lists alice on the third check, the current loop settles twice, 200 ms, and exits. The helper does the same with "alice" passed in. When she never appears, both settle 50 times, about five seconds, and fall through to the connection. For the assistant step, the current lines click "home_tab_message", await the label, tap it and call `openNext(3000)`. The helper performs those four calls in the same order and returns the activity, which the test then checks with the same `assertEquals(AidActivity.class, ...)`.

Nothing else needs to change. No imports are added, because `Activity`, `File`, `ImFrames` and `RawImClient` are already imported. No public names change, and nothing outside this class refers to it. The class header comment still holds: timing still relies on fixed settles and polling, and bob's connection is still closed in `finally`.

All three assertions stay as they are. The activity class is still checked, and the shown text must still contain "Lunch club" and "Pizza today", with the full text as the failure message. With the assistant step in one helper, a follow-up case, such as a group switched back to normal mode not appearing under the assistant, could reuse the same helpers instead of copying the block. The test as it stands should pass or fail exactly as today.

@@ -37,14 +37,8 @@
     @Test
     public void quietGroupIsListedUnderTheGroupAssistant() throws Exception {
         MainActivity main = SyncedStart.toMain("alice", "alice1234");
-        // Polls up to 50 times at 100 ms, about five seconds, until the IM server lists alice
-        // online. The test carries on even if she never appears.
-        for (int i = 0; i < 50 && !AppTestSupport.servers().im.onlineAccounts().contains("alice"); i++) {
-            AppTestSupport.settle(100);
-        }
-        // Connects to the IM stub on localhost port 8090, using a key built from the app's
-        // resource folder.
-        RawImClient bob = new RawImClient("127.0.0.1", 8090, ImFrames.keyFromResources(new File("src/main/res")));
+        waitUntilOnline("alice");
+        RawImClient bob = connectToImStub();
         try {
             bob.login("bob", "bob1234", "pc", MIMClient.getAppKey());
             String team = GroupPaths.createGroup(bob, "Lunch club", null, "alice");
@@ -55,12 +49,7 @@
             bob.sendMsg(team, team, "team_g", 1, 1, "Pizza today");
             AppTestSupport.settle(1500);
 
-            AppTestSupport.click(main, "home_tab_message");
-            // Polls until the group assistant label is on screen before tapping it, since the
-            // session list fills in asynchronously.
-            AppTestSupport.await(() -> AppTestSupport.findText(AppTestSupport.root(main), main.getString(com.branoro.connect.R.string.session_group_aid)));
-            AppTestSupport.tapText(AppTestSupport.root(main), main.getString(com.branoro.connect.R.string.session_group_aid));
-            Activity aid = AppTestSupport.openNext(3000);
+            Activity aid = openGroupAssistant(main);
             assertEquals(AidActivity.class, aid.getClass());
             AppTestSupport.settle(1500);
             String shown = AppTestSupport.texts(AppTestSupport.root(aid));
@@ -71,4 +60,34 @@
             bob.close();
         }
     }
+
+    /**
+     * Polls up to 50 times at 100 ms, about five seconds, until the IM server lists the account
+     * online. Returns without failing even if it never appears, so the test carries on.
+     */
+    private static void waitUntilOnline(String account) throws Exception {
+        for (int i = 0; i < 50 && !AppTestSupport.servers().im.onlineAccounts().contains(account); i++) {
+            AppTestSupport.settle(100);
+        }
+    }
+
+    /**
+     * Connects to the IM stub on localhost port 8090, using a key built from the app's resource
+     * folder. Logging in is left to the caller so that it happens inside the caller's try block.
+     */
+    private static RawImClient connectToImStub() throws Exception {
+        return new RawImClient("127.0.0.1", 8090, ImFrames.keyFromResources(new File("src/main/res")));
+    }
+
+    /**
+     * Opens the message tab, polls until the group assistant label is on screen (the session
+     * list fills in asynchronously), taps it and returns the activity that opens next.
+     */
+    private static Activity openGroupAssistant(MainActivity main) throws Exception {
+        AppTestSupport.click(main, "home_tab_message");
+        String label = main.getString(com.branoro.connect.R.string.session_group_aid);
+        AppTestSupport.await(() -> AppTestSupport.findText(AppTestSupport.root(main), label));
+        AppTestSupport.tapText(AppTestSupport.root(main), label);
+        return AppTestSupport.openNext(3000);
+    }
 }
